Presence messages can only be created with the current user as their author. Yet they also report other users entering or leaving a chat room, and the chat room code cannot say on whose behalf such a notice is made. The factory should also be able to build a presence message for any given user. It must still prefill the creation time and the system style, and the no-argument form must keep working unchanged.

Today `createPresenceMessage()` looks up the `IPresenceMessage` interface class lazily and asks `ImplementationsFactory` for a shared object of that type. It then fills in three fields: the author from `User.getCurrent()`, the creation time from `Time.newDate()`, and `MessageStyle.SYSTEM_STYLE`. Its own Javadoc says presence messages concern "the entering/leaving of another user or the current user". Even so, the author is fixed to the local user. A caller that wants a message attributed to the user who actually joined or left has to call `setAuthor` again afterwards. The factory is meant to hand out fully prepared messages, so that is awkward.

I want an overload, `createPresenceMessage(User author)`, that does the real work and stores the given user as the author. The existing no-argument method becomes a one-line delegate passing `User.getCurrent()`, so its behaviour is unchanged. I prefer this to a separate setter call at each call site, because the prefilling rules (time and style) stay in one place. I also prefer it to letting the caller pass time and style as well. The time should stay the moment of creation, and the style is a shared constant for all system messages. Only the author really varies between the two situations the Javadoc describes.

The lazy lookup of `presenceMessageClass` and the cast stay as they are, now inside the new method. The inline comment "prefilled with the current user" becomes false, so it has to say "given author" instead. The Javadoc of the old method gains a sentence saying the current user is the author. I do not special-case `null`: whatever the caller passes goes straight to `setAuthor`, as any other setter call would. The chat-message factory methods and their callers are untouched, so `createChatMessage(true)` and `createChatMessage(false)` keep returning what they do today.

There is one small order change. In the no-argument form, `User.getCurrent()` is now evaluated before the interface class is loaded rather than after it. Loading only fails with a `NoClassDefFoundError` when the interface is missing, and getting the current user is probably free of side effects. So this should not matter, though it is worth keeping in mind.

For an example, say the local user is Alice and Bob enters the room. Today `createPresenceMessage()` returns a message whose author is Alice, whose time is the current date and whose style is `SYSTEM_STYLE`. Marking it as Bob's takes an extra `setAuthor(bob)`. With the change, `createPresenceMessage(bob)` returns the same kind of message with Bob as author, the current date and `SYSTEM_STYLE`. `createPresenceMessage()` still yields Alice as author. A test should check both forms: the author, a non-null creation time, and that the style is `SYSTEM_STYLE` in each case.

@@ -44,18 +44,30 @@
 	/**
 	 * Creates the special message used for sending presence messages, i.e.
 	 * messages related to the entering/leaving of another user or the current
-	 * user into a chat room.
+	 * user into a chat room. The current user is set as the author.
 	 * 
 	 * @return the system message
 	 */
 	public static IPresenceMessage createPresenceMessage() {
+		return createPresenceMessage(User.getCurrent());
+	}
+
+	/**
+	 * Creates a presence message on behalf of the given user, e.g. for the
+	 * other user whose entering or leaving the message reports. Apart from the
+	 * author it is prefilled just like {@link #createPresenceMessage()}.
+	 * 
+	 * @param author the user to set as the author of the message
+	 * @return the system message
+	 */
+	public static IPresenceMessage createPresenceMessage(User author) {
 		if (presenceMessageClass == null)
 			presenceMessageClass = classForName("de.fendedor.ipsi.chatblocks2.chatroom.IPresenceMessage");
 		
 		IPresenceMessage systemMessage = (IPresenceMessage) ImplementationsFactory.createSharedObject(presenceMessageClass.getName());
-		// Presence messages are prefilled with the current user, the current time and the shared
+		// Presence messages are prefilled with the given author, the current time and the shared
 		// SYSTEM_STYLE.
-		systemMessage.setAuthor(User.getCurrent());
+		systemMessage.setAuthor(author);
 		systemMessage.setCreationTime(Time.newDate());
 		systemMessage.setStyle(MessageStyle.SYSTEM_STYLE);
 		return systemMessage;
